Running a plan changes the plan itself. When the last job is a limit, execute folds it into the job before it and keeps that shortened list afterwards. If another limit is then added to the same plan and it is run again, the newer limit replaces the earlier one, so order, limit 10, run, limit 20 ends up limited to 20, not 10. Executing a plan should leave its jobs exactly as they were added, so that a run never affects later results. After a run, getJob should return the added jobs, including the trailing limit.

What execute does today is partly an optimisation and partly a mutation. When the last job is a LIMIT, it looks at the job just before it and, for seven types, takes both off the tail and appends one job of the same type whose seed carries the limit. The optimisation is sound: an order that knows its limit has less to hand on. The trouble is that all of this happens on the `jobs` field, the only state the plan has.

The consequence shows once a plan is used again after a run. `howToBuildJobSeed` makes a seed from the previous job's seed and sets the trailing limit's supplier on it. That is harmless if the previous job has no limit of its own. After one run, though, the previous job may be exactly the one that absorbed an earlier limit, and setting a supplier on its seed then displaces the one already there. Nothing in the visitor checks for that.

Take a plan holding an order job and a limit of 10. The first execute turns the field into a single order job carrying 10, and the result is right. Now a limit of 20 is added, so the field holds that order job and the new limit. The second execute dispatches on the order job, removes both, and appends an order job whose seed has the supplier for 20. The 10 is gone, and up to 20 rows can come back from something already cut to 10.

The same three jobs added without a run in between behave differently. The list is then order, limit 10, limit 20; the job before the last is itself a limit, its visit returns without change, and all three run in turn, so the 20 cannot bring back rows the 10 has dropped. The same sequence of calls therefore has two meanings depending on whether somebody executed the plan halfway. That is the real defect, more than the overwritten supplier taken alone.

I see two ways to mend it. One is to check in the visitor whether the preceding seed already has a limit and skip the merge in that case. It would stop the overwrite, but execute would still rewrite the plan, getJob would still give different answers before and after a run, and a clone would still depend on when it was taken. It treats one symptom and needs the same condition in seven visit methods.

The other is to let execute do its folding on a list of its own. I prefer this because it removes the cause: the field then changes only through addJob and initialize, and a run is a pure reading of the plan. The merge rules stay as they are, with the same seven types and the same way of building the seed; only the list they act on is different. So I take a copy, `runJobs`, right after the empty check, and have the size test, the dispatch, the removals and the final loop all use it.

With that in place the example comes out right. The first execute copies order and limit 10, folds the copy into one order job carrying 10, runs it, and leaves the field with both jobs. Adding the limit of 20 gives a field of three jobs. The second execute copies those three, finds a limit before the last limit, merges nothing, and runs order, limit 10 and limit 20 in sequence. The outcome is at most 10 rows, just as if the first run had never taken place.

A smaller second limit is worth a thought too. With 10 and then 5, today's overwrite happens to be right for a plain row count, since 5 is the tighter of the two. Under the new lines the jobs run as order, limit 10, limit 5 and also end at 5. The order job no longer carries a limit in that second run, so it may do a little more work, but that is already the cost for a plan with two limits that has not been executed before, and I accept it for the sake of consistency.

Running an unchanged plan twice is the other case to get right. At present the second run finds no trailing limit because the first one folded it away. From now on the limit is still there and the folding is done afresh on a new copy, giving an equivalent merged job each time. The cost is one short list copy and one rebuilt job per run, which is trivial beside executing the jobs. The copy is shallow, so the jobs not involved in the merge are the same instances as before.

The visible difference for callers is getJob after a run. Where it used to find the merged job at the tail, it now finds the jobs that were added, with the limit still last. The query frames I know of, DefaultQueryFrame and SimpleQueryFrame, just pass a new DefaultPlan to their super constructor, and that keeps working untouched. Whether anything reads the tail by index after executing still has to be checked, but relying on the folded shape would be odd.

Several comments state the old behaviour as fact and would mislead once it is gone. The file's opening comment says execute rewrites the list in place, the dispatch comment says a second execute finds no trailing limit, and the one in clone says execute on the copy rewrites the copy's list. All three need to say that the folding touches only the working copy. The point in clone that both plans hold the same job instances remains true and should stay.

A test should pin the plan's shape first: add a filter job and a limit job, execute, and assert that getJob(0) and getJob(1) return the very instances added. A second should cover the results: order, limit 10, execute, limit 20, execute, with more than 20 source rows, expecting 10 rows. A third should execute the same plan twice and compare the outcomes. I would also keep one case with a select before the limit, where nothing merges, to show that path still runs both jobs.

@@ -1,9 +1,9 @@
 /*
  * Holds an ordered list of jobs and runs them in insertion order, passing the JobContext returned
- * by each job into the next. Before running, execute rewrites the list in place when it ends in a
- * LIMIT job: for seven job types the limit is merged into the job before it, which then carries
- * the limit in its own seed. The list is the only state; addJob and initialize change it, getJob
- * reads it, and clone gives a new plan over a new list.
+ * by each job into the next. execute runs a working copy of the list. When that copy ends in a
+ * LIMIT job, then for seven job types the limit is merged into the job before it, which then
+ * carries the limit in its own seed. The list is the only state; addJob and initialize change it,
+ * execute and getJob only read it, and clone gives a new plan over a new list.
  */
 package com.solberix.selector.etl.flow.plan;
 
@@ -64,8 +64,11 @@
         if (jobs.isEmpty()) {
             return context;
         }
+        // The merge below works on this copy only. The plan keeps its jobs as they were added, so
+        // a limit added after a run cannot replace one that the run has merged.
+        LinkedList<Job> runJobs = new LinkedList<>(jobs);
         // 末尾的 limit job 合并进前一个 job
-        Job lastJob = jobs.getLast();
+        Job lastJob = runJobs.getLast();
         // A trailing limit must carry a supplier even when it is the only job; otherwise an
         // IllegalArgumentException is thrown before any job runs.
         if (lastJob.jobType() == JobType.LIMIT) {
@@ -76,13 +79,13 @@
             // with this limit supplier set on it.
             Function<JobSeed, JobSeed> howToBuildJobSeed = p -> new JobSeed.Builder(p).howToGetLimit(limitSupplier).build();
             // A lone limit job has no job before it, so it stays in place and runs by itself.
-            if (jobs.size() > 1) {
+            if (runJobs.size() > 1) {
                 // Dispatches on the job just before the limit. For a merging type, both the limit
-                // and that job are removed from the tail and one job of the same type is appended.
-                // Example: [Filter, Order, Limit] becomes [Filter, Order'], where Order' applies
-                // the limit itself. Because the list changes here, a second execute finds no
-                // trailing limit.
-                jobs.get(jobs.size() - 2).accept(new JobTypeVisitor<Void>() {
+                // and that job are removed from the tail of the copy and one job of the same type
+                // is appended. Example: [Filter, Order, Limit] runs as [Filter, Order'], where
+                // Order' applies the limit itself. The plan still holds [Filter, Order, Limit], so
+                // a second execute merges the same limit again.
+                runJobs.get(runJobs.size() - 2).accept(new JobTypeVisitor<Void>() {
                     // Select, Union, Limit, Cache and Fold predecessors return without change, so
                     // the LimitJob stays last and runs on its own.
                     @Override
@@ -94,57 +97,57 @@
                     public Void visit(AddSelectJob job) {
                         // The first removal drops the LimitJob and the second this AddSelectJob,
                         // before the replacement is appended.
-                        jobs.removeLast();
-                        jobs.removeLast();
-                        jobs.addLast(new AddSelectJob(howToBuildJobSeed.apply(job.jobSeed())));
+                        runJobs.removeLast();
+                        runJobs.removeLast();
+                        runJobs.addLast(new AddSelectJob(howToBuildJobSeed.apply(job.jobSeed())));
                         return null;
                     }
 
                     @Override
                     public Void visit(ThenSelectJob job) {
-                        jobs.removeLast();
-                        jobs.removeLast();
-                        jobs.addLast(new ThenSelectJob(howToBuildJobSeed.apply(job.jobSeed())));
+                        runJobs.removeLast();
+                        runJobs.removeLast();
+                        runJobs.addLast(new ThenSelectJob(howToBuildJobSeed.apply(job.jobSeed())));
                         return null;
                     }
 
                     @Override
                     public Void visit(CastSelectJob job) {
-                        jobs.removeLast();
-                        jobs.removeLast();
-                        jobs.addLast(new CastSelectJob(howToBuildJobSeed.apply(job.jobSeed())));
+                        runJobs.removeLast();
+                        runJobs.removeLast();
+                        runJobs.addLast(new CastSelectJob(howToBuildJobSeed.apply(job.jobSeed())));
                         return null;
                     }
 
                     @Override
                     public Void visit(FilterJob job) {
-                        jobs.removeLast();
-                        jobs.removeLast();
-                        jobs.addLast(new FilterJob(howToBuildJobSeed.apply(job.jobSeed())));
+                        runJobs.removeLast();
+                        runJobs.removeLast();
+                        runJobs.addLast(new FilterJob(howToBuildJobSeed.apply(job.jobSeed())));
                         return null;
                     }
 
                     @Override
                     public Void visit(OrderJob job) {
-                        jobs.removeLast();
-                        jobs.removeLast();
-                        jobs.addLast(new OrderJob(howToBuildJobSeed.apply(job.jobSeed())));
+                        runJobs.removeLast();
+                        runJobs.removeLast();
+                        runJobs.addLast(new OrderJob(howToBuildJobSeed.apply(job.jobSeed())));
                         return null;
                     }
 
                     @Override
                     public Void visit(GroupJob job) {
-                        jobs.removeLast();
-                        jobs.removeLast();
-                        jobs.addLast(new GroupJob(howToBuildJobSeed.apply(job.jobSeed())));
+                        runJobs.removeLast();
+                        runJobs.removeLast();
+                        runJobs.addLast(new GroupJob(howToBuildJobSeed.apply(job.jobSeed())));
                         return null;
                     }
 
                     @Override
                     public Void visit(JoinJob job) {
-                        jobs.removeLast();
-                        jobs.removeLast();
-                        jobs.addLast(new JoinJob(howToBuildJobSeed.apply(job.jobSeed())));
+                        runJobs.removeLast();
+                        runJobs.removeLast();
+                        runJobs.addLast(new JoinJob(howToBuildJobSeed.apply(job.jobSeed())));
                         return null;
                     }
 
@@ -173,7 +176,7 @@
         }
         // Each job receives the context produced by the job before it, and the last job's context
         // is returned.
-        for (Job job : jobs) {
+        for (Job job : runJobs) {
             context = job.execute(context);
         }
         return context;
@@ -188,8 +191,8 @@
 
     @Override
     public Plan clone() {
-        // Copies the list but not the jobs, so both plans hold the same job instances; execute on
-        // the copy rewrites only the copy's list.
+        // Copies the list but not the jobs, so both plans hold the same job instances; execute
+        // changes neither plan's list, so it makes no difference whether this plan has run before.
         return new DefaultPlan(new LinkedList<>(jobs));
     }
 }
